The business detail page fails silently or crashes when things go wrong. If collecting fails with a negative code, or praising or un-praising is rejected, the dialog closes and nothing else happens, so the user cannot tell the tap did nothing. If the detail reply is null, the page stays blank with no explanation. A missing real name or head image url, or a praise count that is not a number, throws and ends the activity.

Each failure should tell the user briefly what went wrong. Odd data should degrade the display without crashing it.

This callback is where the market manager's results land for the business detail page. Three paths end in a silent return. In onCollectOperator a negative errorCode returns right after removeProgressDialog. In onOperatorReturn, cases 3 and 4 return when errorCode is not 0. In onDetailData a null response returns straight away. The user sees a spinner vanish and nothing more. The request may have failed on the network or been refused by the server, but the screen looks exactly as it would if the tap had never been made. On a first load with a null reply the page stays entirely blank.

The fix for these paths is a short toast at each point, in the same style the success branches already use. The early returns stay in place, so detailResponse, isPraised, the icons and MarketNewManager's cached entry are untouched on failure, exactly as today. I want distinct texts so the user knows which action failed. For collect I use "收藏操作失败，请稍后重试". I keep it generic because I cannot tell from this code whether operatorType distinguishes collect from uncollect. For praise it is "点赞失败，请稍后重试", for un-praise "取消点赞失败，请稍后重试", and for a null detail "详情加载失败，请稍后重试".

The comment above the null check currently says a null reply returns without touching any view. That stays true, because a toast is not one of the activity's views. I reword the comment anyway so it mentions the message.

The second group of problems is crashes inside onDetailData and onOperatorReturn on data the server could plausibly send. The praise toggles compute the new count with Integer.valueOf on detailResponse.getPraisenum(). onDetailData only normalises an empty or null count to "0". Any other non-numeric value is shown as-is and stored back. Take a reply with praisenum "abc": the page shows "abc", the user taps praise, the server answers errorCode 0, and Integer.valueOf("abc") throws NumberFormatException, which takes down the activity. The same happens for a padded value like " 5".

With a small private static helper, parsePraiseNum, the value is trimmed and parsed, and null or non-numeric input gives 0. Under the new lines " 5" followed by a successful praise gives "6", and "abc" gives "1". Neither crashes.

I considered normalising the count once in onDetailData instead, so that the toggles could keep Integer.valueOf. That would change what the page shows for an odd count at load time, turning "abc" into "0" before the user has done anything. It also leaves the toggles fragile if detailResponse is ever filled some other way. Parsing defensively at the point of arithmetic is narrower and keeps the initial display identical.

The comment in onDetailData that says onOperatorReturn "parses it with Integer.valueOf" becomes false, so I mend it. It will say the count is parsed, with anything that is not a number read as 0.

The head image line calls BizConstants.IMG_URL.concat(response.getHeadimageurl()). String.concat throws NullPointerException on a null argument. A reply without a head image url therefore aborts the method halfway through. The praise and comment lists have been refreshed by then, but the badge, name, title, company and scroll position have not. I guard it with a plain null check, not TextUtils.isEmpty. An empty url currently concatenates to IMG_URL itself and is handed to the image loader, and I don't want to change that case; only the crashing one changes. With a null url the avatar view keeps whatever it had, and the rest of the page fills in normally.

The name truncation calls response.getRealname().length() and substring on it directly, which throws on a null name. I read the name once into a local, substituting an empty string for null, and run the existing length check and four-character cut on that. For a non-null name the behaviour is unchanged. For example, a six-character name still shows its first four characters followed by "...". A null name now shows an empty name field, and the method continues to the title and company.

Some things I leave alone on purpose. The collect branch treats errorCode 1 as collected and everything else at or above 0 as uncollected. I don't know the server's full code table, so I only touch the negative path. The modifynum parse already sits inside a try/catch. The decrement in case 4 can still produce "-1" if the server reported 0 while the user had praised. Clamping that would be a behaviour change to the count itself, not to error handling, and the comment there still describes the result accurately.

The new helper takes only the string, so it is easy to test. Beyond the toggles it changes no call site.

The success paths must keep their outputs exactly. "5" followed by a successful praise still gives "6" in detailResponse and in mPraiseNumTextView, and a successful un-praise still gives "4". The icons and the praise avatar list update as before. The parsing moves from Integer.valueOf to Integer.parseInt on the trimmed string. Both give the same int for any value that valueOf accepted, since valueOf rejects surrounding whitespace and trimming only widens the accepted set.

A test should pin down a few cases. parsePraiseNum should give 0 for null, "", "abc" and "1.5", 5 for "5" and " 5 ", and -1 for "-1", so a negative count stored earlier continues to round-trip. On the callback side, each of the following should leave the state untouched and show a toast: onCollectOperator with errorCode -1, onOperatorReturn(3, 1) and onOperatorReturn(4, 1). Untouched means isPraised, detailResponse.getIspraise(), detailResponse.getPraisenum() and mPraiseUserHeadList stay as they were, and for the collect failure no call to synCollectStateBusiness is made.

onDetailData should be tested with a reply whose realname and headimageurl are null. It should reach the end of the method and set positional_titles and positional_company as usual. onDetailData(null) should leave detailResponse pointing at the previous reply.

These checks matter because the callback is the only place where the page learns what happened to a request. Before the change, each failure path either vanishes silently or surfaces as a crash. Neither tells the user anything useful or lets them try again.

@@ -32,8 +32,12 @@
     @Override
     public void onCollectOperator(int errorCode, int operatorType) {
         activity.removeProgressDialog();
-        if (errorCode < 0)
+        // A negative errorCode means the request failed; the icon, detailResponse and the cached
+        // list state stay as they were, and the user is told so instead of seeing nothing happen.
+        if (errorCode < 0) {
+            Toast.makeText(activity, "收藏操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         if (errorCode == 1) {
             activity.detailResponse.setIscollected("true");
@@ -64,12 +68,14 @@
             activity.removeProgressDialog();
 
         // A null reply returns without touching any view. The previous detailResponse and layout
-        // stay as they were.
+        // stay as they were, and a short message tells the user the detail could not be loaded.
         if (response != null) {
             activity.detailResponse = response;
 
-        } else
+        } else {
+            Toast.makeText(activity, "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         // The post counts as deleted when isdeleted and businessid are both empty, or when
         // isdeleted is "Y". For example, isdeleted "N" with an empty businessid still takes the
@@ -176,8 +182,8 @@
 
 
         // Empty counts show as "0". The praise count is also written back into the reply, because
-        // onOperatorReturn parses it with Integer.valueOf to add or take away one; a null count
-        // becomes "0", so a later praise gives "1".
+        // onOperatorReturn parses it to add or take away one; a null count becomes "0", so a later
+        // praise gives "1". A count that is not a number is read there as 0 instead of throwing.
         String praiseNum = TextUtils.isEmpty(response.getPraisenum())? "0":response.getPraisenum();
         response.setPraisenum(praiseNum);
         activity.mPraiseNumTextView.setText(praiseNum);
@@ -212,7 +218,12 @@
         }
         activity.mAdapter.notifyDataSetChanged();
         //头像
-        ImageLoader.getInstance().displayImage(BizConstants.IMG_URL.concat(response.getHeadimageurl()), activity.mUserAvatar);
+        // concat throws on a null url, which would abort the rest of the page, so a missing head
+        // image url only leaves the avatar as it is.
+        String headImageUrl = response.getHeadimageurl();
+        if (headImageUrl != null) {
+            ImageLoader.getInstance().displayImage(BizConstants.IMG_URL.concat(headImageUrl), activity.mUserAvatar);
+        }
 
         // The badge appears only when status is non-blank and equal to "1".
         if (!StringUtils.isBlank(response.getStatus()) && response.getStatus().equals("1")) {
@@ -221,10 +232,12 @@
             activity.user_avatar_v.setVisibility(View.GONE);
         }
         //这里做一个限制，如果超过四个，姓名后边的都以...代替
-        if (response.getRealname().length() <= 4) {
-            activity.name.setText(response.getRealname());
-        } else {
-            activity.name.setText(response.getRealname().substring(0, 4) + "...");
+        // A null name is shown as empty rather than throwing before the title and company are set.
+        String realName = response.getRealname() == null ? "" : response.getRealname();
+        if (realName.length() <= 4) {
+            activity.name.setText(realName);
+        } else {
+            activity.name.setText(realName.substring(0, 4) + "...");
         }
         activity.positional_titles.setText(response.getTitle());
         // The company is replaced by a placeholder when the post is anonymous ("1") and the viewer
@@ -250,12 +263,16 @@
             activity.removeProgressDialog();
         switch (operatorType) {
             case 3: {
-                if (errorCode != 0)
+                if (errorCode != 0) {
+                    // The praise state and count stay as they were; the user is told it failed.
+                    Toast.makeText(activity, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 activity.isPraised = true;
                 // The count comes from detailResponse, which onDetailData set to at least "0". For
                 // example, "5" becomes "6" and is stored back, so the next toggle starts from it.
-                String num = String.valueOf(Integer.valueOf(activity.detailResponse.getPraisenum()) + 1);
+                // A count that is not a number is read as 0, so "abc" becomes "1" instead of a crash.
+                String num = String.valueOf(parsePraiseNum(activity.detailResponse.getPraisenum()) + 1);
                 activity.detailResponse.setPraisenum(num);
                 activity.detailResponse.setIspraise("true");
                 activity.mPraiseNumTextView.setText(num);
@@ -275,10 +292,13 @@
 
             case 4: {
 
-                if (errorCode != 0)
+                if (errorCode != 0) {
+                    // The praise state and count stay as they were; the user is told it failed.
+                    Toast.makeText(activity, "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 activity.isPraised = false;
-                String num = String.valueOf(Integer.valueOf(activity.detailResponse.getPraisenum()) - 1);
+                String num = String.valueOf(parsePraiseNum(activity.detailResponse.getPraisenum()) - 1);
                 activity.detailResponse.setPraisenum(num);
                 activity.detailResponse.setIspraise("false");
                 activity.mPraiseNumTextView.setText(num);
@@ -306,4 +326,16 @@
         }
 
     }
+
+    // Reads the praise count kept in detailResponse. Surrounding spaces are ignored; a null count
+    // or one that is not a whole number is taken as 0, so toggling praise cannot crash the page.
+    private static int parsePraiseNum(String praiseNum) {
+        if (praiseNum == null)
+            return 0;
+        try {
+            return Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
